Reloading the issue list while "Show Available" is active, for example after the adapter asks for a refetch, brings back every issue, including status 3. The label still reads "Show All", so the next press does nothing visible. The filter should stay applied across reloads.

When the response arrives, navigate stores the body in issueData and calls setAdapter. setAdapter always builds a fresh IssueAdapter from the whole response, so the list on screen is the full list. The SA flag, which records that the filtered view is active, is never looked at on this path. A reload can happen while the user has the filter on: the adapter calls setFetch(false), and the activity calls fetchData again. After such a reload SA is still true and the label still reads "Show All", but status-3 issues are back. The next press flips the label to "Show Available" and, since SA is true, takes the else branch, which rebuilds the same full list. That press changes nothing the user can see.

The fix should live in navigate, because that is where new data replaces the adapter. If SA is true at that point, I re-run the existing filter on the new adapter. showAvailble only filters when SA is false, so I reset SA to false and let showAvailble set it back to true. This reuses the filtering loop as it is instead of copying it. I also set the label to "Show All" before filtering. That keeps the label in step with SA even if the view was rebuilt and the label went back to its layout text in the meantime. The show_available click path stays unchanged, and "Show All" still rebuilds from issueData through the else branch.

Consider the edge cases. If parsing fails, setAdapter keeps the previous adapter. Filtering that adapter again is harmless, because its groups already lack status 3. If there is no adapter at all, getIssueData throws NullPointerException. The existing catch then resets SA to false and the label to "Show Available", which is the correct unfiltered state. If SA is false, navigate behaves exactly as today. The comment on SA needs a sentence about this reload behaviour.

Take a group with statuses 1, 3 and 2, reloaded while the filter is active. Today it shows all three issues under a "Show All" label. With the change it shows the issues with status 1 and 2, and the label stays "Show All". A test should check that a second response arriving with SA true leaves only non-3 statuses and SA still true.

@@ -70,7 +70,7 @@
     static String issueData = "";
     /**
      * True while the filtered list is shown. showAvailble flips it, and its NullPointerException
-     * handler resets it.
+     * handler resets it. A reload through navigate keeps it and filters the new list again.
      */
     boolean SA = false;
     private boolean isViewShown = false;
@@ -227,6 +227,19 @@
         // The body is stored before parsing so that "Show All" can rebuild from it later.
         issueData = responceBody;
         setAdapter (issueData);
+        reapplyAvailableFilter ();
+    }
+
+    // After new data replaces the adapter, filters it again if "Show Available" was active, so the
+    // list, the label and SA stay in step across reloads.
+    private void reapplyAvailableFilter() {
+        if (!SA) {
+            return;
+        }
+        // showAvailble filters only while SA is false and sets it back to true.
+        SA = false;
+        show_available.setText ("Show All");
+        showAvailble ();
     }
 
     /**
